The class circle publishing tests cover one full post with album, camera and preview, and an empty post being refused. They leave three ordinary paths unchecked. Nothing checks that the album picker is told how many images remain once some are already chosen. Nothing checks that cancelling the camera leaves the selection alone. Nothing checks that a post with text and no images is accepted and stored. A regression in any of these would reach users unnoticed, so the suite should pin all three down, and its header should describe the new coverage.

Right now the main test opens the album from an empty selection and checks that the started intent carries a `can_add_image_size` of 9. The second test covers only the refusal of blank content. The one figure the suite pins for remaining capacity is the starting 9, so a picker limit that never shrank would still pass. The only camera result the suite delivers is `RESULT_OK`. The only successful publish it makes includes images.

For the remaining capacity, the cheapest place to check is inside the existing flow. After the publish screen is rebuilt from the chooser's intent, the selection holds two images and the add tile sits at index 2. Just before the camera step, I tap that tile, choose the album entry in `photoPopup`, and read the intent that starts. With two chosen and a limit of nine, it should say 7. Under the present test nothing looks at this value. Under the new lines a count stuck at 9 fails. I pop the intent with `getNextStartedActivity`, which keeps it from being mistaken later for the zoom intent the test reads further down. The camera step already taps the add tile again before it opens the popup, so the flow after my check is unchanged.

I considered reusing the main test for the cancelled capture too, with a second `receiveResult` after the successful one. That would depend on how Robolectric pairs results with requests after one has been delivered, and it would tangle the two cases. A separate small test is clearer. It sets up a fresh screen, taps tile 0, which is the add tile while the static `selectedImages` is empty (setUp clears it), and chooses the camera. It checks the action is `ACTION_IMAGE_CAPTURE` and delivers `RESULT_CANCELED` for that intent. Afterwards the selection should still be empty. The grid should hold only the add tile, so its count is 1, which follows from the existing remark that two images plus the add tile make three items. Since nothing is written by `DeviceImages.takePhoto` in this test, a screen that added the pending file regardless of the result code would show up as a selection of 1.

The text-only post gets its own test as well. It is the natural counterpart to the refusal test and shares its fixture: setUp logs in and makes class 301 current, and the store starts with four posts. The test sets "只有文字" as the content and publishes. Like the main test, it waits for the screen to finish and expects the toast "发布成功". Here `publish::isFinishing` can be passed directly, without the copy the main test makes. It then expects five posts, the last one carrying the text and class id "301".

For the images of that post I cannot be sure whether the server stores an empty array or leaves the key out when nothing was uploaded. I read it with `optJSONArray` and treat a missing array as zero. The test then asserts there are no images without depending on that storage detail. I leave `messageType` unchecked, because no radio button is pressed and the default type is not something these tests establish.

Example values: in the main flow, two chosen images give 9 − 2 = 7 in the album intent. In the cancel test, the selection goes from 0 and stays at 0, and the grid count stays at 1. In the text-only test, the post count goes from 4 to 5 and the image count is 0.

No assertion is dropped or loosened, and the existing order of popup taps and started intents in the main test stays valid. The class header comment says a second test checks that an empty post is refused. That is no longer the whole story, so I reword it to mention the remaining-count check, the cancelled capture and the text-only post. No imports are needed: `Activity`, `MediaStore`, `JSONArray`, `JSONObject`, `waitFor` and `ShadowToast` are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Walks the class circle publishing screen, PublishActivity, through picking album photos, taking
  * a camera photo, previewing with delete and student tagging, and posting. It then checks the post
- * the test server stored, and a second test checks that an empty post is refused. setUp logs in,
+ * the test server stored, checking on the way that the album is told how many images remain. Further
+ * tests check that a cancelled camera capture adds nothing, that a text-only post is stored without
+ * images, and that an empty post is refused. setUp logs in,
  * makes the first class current, installs the fake media store with two photos and mounts external
  * storage. PublishActivity.selectedImages is static and outlives activity instances, which is how
  * the chosen images cross the rebuilt screens, so it is emptied before each test.
@@ -98,6 +100,11 @@
 		// Two images plus the add tile make three grid items.
 		assertEquals(3, grid.getAdapter().getCount());
 
+		// Reopening the album with two images chosen offers only the remaining seven.
+		grid.performItemClick(null, 2, 2);
+		publish.photoPopup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		assertEquals(7, shadowOf(publish).getNextStartedActivity().getIntExtra("can_add_image_size", 0));
+
 		// camera
 		grid.performItemClick(null, 2, 2);
 		publish.photoPopup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
@@ -152,6 +159,39 @@
 	}
 
 	@Test
+	public void cancelledCameraCaptureAddsNoImage() throws Exception {
+		PublishActivity publish = Robolectric.setupActivity(PublishActivity.class);
+		GridView grid = publish.findViewById(R.id.gridview);
+		// With nothing chosen, item 0 is the add tile.
+		grid.performItemClick(null, 0, 0);
+		publish.photoPopup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent capture = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(publish).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Nothing is selected and the grid still shows only the add tile.
+		assertEquals(0, PublishActivity.selectedImages.size());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void textWithoutImagesIsPublished() throws Exception {
+		PublishActivity publish = Robolectric.setupActivity(PublishActivity.class);
+		((TextView) publish.findViewById(R.id.et_content)).setText("只有文字");
+		publish.findViewById(R.id.ap_ll_publish).performClick();
+		waitFor(publish::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		JSONArray posts = server.data.getJSONArray("circlePosts");
+		// Four posts were stored before, so the new one is the fifth and last.
+		assertEquals(5, posts.length());
+		JSONObject post = posts.getJSONObject(posts.length() - 1);
+		assertEquals("只有文字", post.getString("content"));
+		assertEquals("301", post.getString("classId"));
+		JSONArray imgs = post.optJSONArray("images");
+		assertEquals(0, imgs == null ? 0 : imgs.length());
+	}
+
+	@Test
 	public void noTextAndNoImageIsRefused() throws Exception {
 		PublishActivity publish = Robolectric.setupActivity(PublishActivity.class);
 		((TextView) publish.findViewById(R.id.et_content)).setText("   ");
